The main-screen tests cover only part of what they claim. The category grid is checked through its first cell alone, so a later category with a missing label, a missing picture or a duplicated name would pass. The back-press test never confirms that the first press leaves the activity running. Nothing covers a second press that lands just inside the two-second window, or a lone press followed by a long wait. The drawer button is shown to close and reopen, but not to close again. These gaps should be covered.

The first test enters an address, finds the drawer and the category grid, and waits until the grid has an adapter. It then asserts that the grid reports 5 cells. It renders only cell 0 and checks its label "Pizza" and that its picture comes from R.drawable.pizza. The other four cells are counted and never rendered. If one of them lost its label, lost its image, or repeated another category's name, the test would still pass as long as the count stayed at 5.

I want every cell covered without hard-coding four more category names that the test cannot justify. So I loop from 0 to the adapter's count and render each cell with getView(i, null, grid), the same way cell 0 is rendered now. For each cell I check three things: the infoTextView text is not empty, the infoImageView has a drawable, and the label has not appeared before. The last check is a HashSet whose add must return true. The specific assertions on cell 0 stay as they are, so the loop only adds checks. For the present data it runs five times. A grid whose cells 3 and 4 both read "Pizza" passes today and fails on the fourth pass of the loop. The messages name the failing index, so a failure points at the right cell.

The drawer part of the test clicks the action-bar menu button, calls settle, and asserts the drawer is closed. It then clicks again, settles, and asserts the drawer is open. That shows one close and one open. It does not show that the button keeps toggling, rather than, for instance, only opening after the first close. A third click followed by settle and assertFalse(drawer.isDrawerOpen(rows)) completes the cycle. It uses the settle helper exactly as the earlier steps do, so the same reasoning in the helper's comment applies. I considered closing the drawer through the DrawerLayout API instead. That would test the support library rather than the screen's own button, so I keep to performClick.

The second test presses back once and checks the "Press back again to leave" toast. It then idles 2100 ms, presses again, and asserts that the activity is not finishing and that two toasts have been shown. A third immediate press then finishes the activity. What it never asserts is the state right after the very first press. An implementation that finished on the first press while also showing a toast would fail only later, at the second press, and the failure would point at the wrong step. I add assertFalse(main.isFinishing()) and assertEquals(1, ShadowToast.shownToastCount()) directly after the first toast check. The rest of that test is unchanged.

The window boundary is tested from only one side. 2100 ms is shown to be outside it, and a press with no delay is shown to be inside it. A press late in the window is not covered. A new test presses once, idles 1900 ms, confirms still one toast and no finish, then presses again and asserts isFinishing. Going by the comments that describe a two-second window, 1900 ms is inside it. Together with the existing 2100 ms case, this brackets the limit from both sides. I pick 1900 rather than something like 1999 so that the test does not depend on how precisely the timestamps are taken.

The last gap is a lone press followed by waiting. If the guard were written with a delayed post that finished the activity when the window ran out, instead of resetting, no current test would notice. The 2100 ms case does check isFinishing after its wait, but only after a second press has already happened. A new test presses once, idles five seconds, and asserts three things: the activity is not finishing, exactly one toast was shown, and the latest toast text is still the leave prompt.

Both new tests reuse the addresses the existing tests already pass to enterAddress, WARSZAWA/PUŁAWSKA/3 and KRAKÓW/FLORIAŃSKA/1. The helper probably resolves these against fixture store data, and inventing new streets could fail for reasons unrelated to the back guard. The toast counts assume Robolectric's shadows reset between tests. The existing assertion of exactly two toasts already relies on that.

I deliberately assert nothing about toasts after a finishing press. The current test never does, and whether the guard shows anything on the leaving press is not something these lines establish. Likewise, I do not test back presses while the drawer is open, because no assertion here tells me what that should do.

The grid loop needs assertNotNull, HashSet and Set, so those imports are added beside the existing assertion and java.time imports. The header comment says the second test is the back-press guard and that the button slides the drawer "shut and open again". Both statements become incomplete, so I rewrite that part of the comment to describe every grid cell, the shut-open-shut cycle, and the three back-press cases. The sentence about settle after each toggle still holds and stays.

For a concrete example, take the grid's current data: five cells, the first labelled "Pizza". Today only cell 0 is opened. With the change, cells 0 through 4 are each opened and checked, and the set ends with five distinct labels. For the back guard, the existing test's sequence is unchanged: press, 2100 ms, press, press, which gives toast counts of 1 then 2 and then a finish. The new inside-window case goes press, 1900 ms, press, and finishes at the second press with one toast shown before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen that opens after a store address is entered. The first test
- * checks the drawer, the category grid and the action-bar button that slides the drawer shut and
- * open again. The second test checks the back-press guard at the root screen. After each drawer
+ * checks the drawer, every cell of the category grid and the action-bar button that slides the
+ * drawer shut, open and shut again. The other tests check the back-press guard at the root screen:
+ * a press after the two-second window starts over, a press inside it leaves, and a lone press never
+ * leaves however long the screen waits. After each drawer
  * toggle, settle must run before isDrawerOpen is checked, because the slide only finishes when its
  * time has passed and its last frame has been played.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.belderel.dominospizza.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +64,15 @@
 		View pizza = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Pizza", ((TextView) pizza.findViewById(R.id.infoTextView)).getText().toString());
 		assertEquals(R.drawable.pizza, shadowOf(((ImageView) pizza.findViewById(R.id.infoImageView)).getDrawable()).getCreatedFromResId());
+		// Every cell, not only the first, carries a label and a picture, and no label repeats.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.infoTextView)).getText().toString();
+			assertFalse("cell " + i + " has no label", label.isEmpty());
+			assertNotNull("cell " + i + " has no picture", ((ImageView) cell.findViewById(R.id.infoImageView)).getDrawable());
+			assertTrue("label repeats: " + label, labels.add(label));
+		}
 		assertEquals(View.GONE, main.findViewById(R.id.repeatLastOrderButton).getVisibility());
 
 		// The menu button is the first child of the action bar's custom view.
@@ -69,6 +83,10 @@
 		menuButton.performClick();
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(rows));
+		// A third press proves the button keeps toggling rather than only reopening.
+		menuButton.performClick();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(rows));
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 		Activity main = enterAddress("KRAKÓW", "FLORIAŃSKA", "1");
 		main.onBackPressed();
 		assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must not leave.
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 2100 ms is past the two-second window, so the next press counts as a first press again:
 		// it shows a second toast and does not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -88,4 +109,30 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondPressLateInsideTheWindowLeaves() {
+		Activity main = enterAddress("WARSZAWA", "PUŁAWSKA", "3");
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 1900 ms is still inside the two-second window, so the next press is a second press and
+		// finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLonePressNeverLeavesOnItsOwn() {
+		Activity main = enterAddress("KRAKÓW", "FLORIAŃSKA", "1");
+		main.onBackPressed();
+		// Waiting long past the window only resets the guard; without a second press the activity
+		// stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+	}
 }
